A deferral request carries the amount to defer and the number of instalments, both as text, but it cannot say what the customer would pay each time. A screen that wants to show this before the server sends a plan has to parse both texts and deal with the leftover cents itself.

The request should provide the amount of every instalment, in the same text form as the total. The amounts must add up exactly to the total, with any leftover cents on the earliest instalments. When the amount or count is unusable, it should give no amounts. The JSON sent must not change.

The request keeps importoDilazionato and numRate as plain strings, and the only operations on them are a getter and a setter that copy the reference. That suits the mapper, which passes the JSON text through without numeric conversion or rounding. It leaves a gap for anyone holding a filled request: the two values that determine an instalment are both there, yet nothing in the class relates them.

The need is concrete. The confirmation screen of the app already falls back to the request's own number of instalments and first date when the server's answer has no instalments in it, and it passes the request's amount text to a euro formatter. In that fallback there is no per-instalment figure to show, and the natural place to obtain one is the object that holds both inputs.

The naive computation is where this goes wrong. With an amount of 100.00 and 3 instalments, a division rounded to cents gives 33.33, and three of those make 99.99. One cent disappears. If each screen does its own division, each also picks its own rounding, so I want a single computation with a stated rule for the remainder.

I do the split in whole cents with integer arithmetic. The amount becomes a long count of cents, the quotient is the base share, and the remainder is the number of instalments that take one extra cent. The remainder is always smaller than the count, so no instalment ever differs from another by more than one cent, and the sum is exact by construction. A double has no place here, and BigDecimal is needed only to move the point and to print the result.

For 100.00 and 3, the present class can only hand back the texts 100.00 and 3. With the new method, 10000 cents divided by 3 gives a base of 3333 and a remainder of 1, so the result is 33.34, 33.33, 33.33. For 1000.00 and 12, the base is 8333 and the remainder is 4: four instalments of 83.34 and eight of 83.33, which come to 333.36 plus 666.64, exactly 1000.00.

The leftover cents go on the earliest instalments. Putting them all on the last one would also add up, but then the last could differ by as many cents as there are instalments minus one, which looks odd next to the others. Spreading them from the front keeps the amounts as even as cents allow, and the order is fixed, so the same request always gives the same list.

The result is a list of strings, not of numbers. The class already treats money as text with a dot, and the app fills the amount with a US-locale format of two decimals before formatting it for display. Returning the same form means that each instalment can go through the same display path as the total. Building the text from an unscaled long with scale 2 always gives two decimals, so 5 cents reads as 0.05.

The alternative is to change the field types to numeric ones and let the mapper convert. I reject it because the JSON text would then go through a conversion, which is precisely what the comment on the amount says the String avoids, and because the accessors would change type for every caller. Rounding or cleaning the text inside the setters has a similar flaw: whatever is set today is what the getter returns and what gets sent, and that has to hold.

Reading the text needs care because the setters accept anything. I match the amount against a strict form first: one to twelve digits, optionally a dot with one or two more. That rules out a decimal comma, a sign, an exponent and fractions of a cent before BigDecimal sees the text, so its constructor and the exact conversion to long cannot throw. Twelve digits of euros in cents also fit comfortably in a long.

The count gets the same treatment with one to three digits. The limit matters because the list has one element per instalment and, in the app, the count comes from a text field; a nine-digit typo must not try to allocate a list of that length. Up to 999 instalments is far above anything sensible for a deferral, so I do not expect it to get in anyone's way.

Unusable input produces an empty list, not null and not an exception. Null text, 100,50, an empty count and a count of 0 all end there. So does an amount with fewer cents than instalments: 0.05 over 12 would leave seven instalments of nothing, which is not a plan. Both private readers return 0 for text they cannot read, and since 0 is no more usable than garbage, a single condition in the public method covers every case.

The serialised form must stay as it is. The derived amounts have no field and no JsonField annotation, and the method name does not start with get, so it cannot be mistaken for a property accessor. The two patterns are static constants, also without the annotation. No existing getter or setter changes its signature or body, so what the mapper reads and writes through them is the same as now.

I leave two things out on purpose. Due dates would need the meaning of cadenza and the date format of primaRata, and neither is settled by this class, so guessing them would be worse than saying nothing. Interest or fees are also unknown here; the server probably has the final word on the plan, so the documentation calls these amounts an even split of the total, to be set aside once a real plan arrives.

A test should pin down the exact lists for 100.00 over 3 and 1000.00 over 12, a single instalment returning the full amount, and the sum equal to the total for a range of counts. It should check the empty result for null values, a comma amount, a zero count and 0.05 over 12, and that 0.05 over 5 gives five times 0.01. Finally, it should check that getImportoDilazionato and getNumRate return the original texts after the computation, and that the serialised JSON has no extra key.

@@ -1,20 +1,40 @@
 /*
  * Holds the values sent with a request whose fields are read and written by
- * VerificaDilazioneRequest$$JsonObjectMapper through its getters and setters.
+ * VerificaDilazioneRequest$$JsonObjectMapper through its getters and setters. It also works out,
+ * from the amount and the number of instalments it holds, how much each instalment comes to.
  */
 package me.pushapp.optima.one2one.client.requests;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every property uses a wrapper or String type, so each can be null, and the mapper omits null
  * properties from the JSON it writes.
+ * <p>
+ * The instalment amounts are derived and are not a property: they have no JsonField and no getter,
+ * so they never reach the JSON.
  */
 @JsonObject
 public class VerificaDilazioneRequest {
 
     /**
+     * Euros with a dot and at most two decimals. The limit on the digits keeps the amount in cents
+     * within a long.
+     */
+    private static final Pattern FORMATO_IMPORTO = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,2})?");
+    /**
+     * At most three digits, so a mistyped count cannot ask for a huge list of instalments.
+     */
+    private static final Pattern FORMATO_NUM_RATE = Pattern.compile("[0-9]{1,3}");
+
+    /**
      * Integer rather than int, so an unset value can be told apart from 0 and is left out of the
      * output.
      */
@@ -37,10 +57,13 @@
     private String idCliente;
     /**
      * Kept as a String, so the mapper passes the JSON text through without numeric conversion or
-     * rounding.
+     * rounding. calcolaImportiRate reads it as a number but never writes it back.
      */
     @JsonField
     private String importoDilazionato;
+    /**
+     * Number of instalments, kept as the text that was set, like the amount.
+     */
     @JsonField
     private String numRate;
     /**
@@ -117,18 +140,46 @@
         return importoDilazionato;
     }
 
+    /**
+     * Stores the text as it is. The instalment amounts can be worked out only if it is in euros
+     * with a dot as decimal separator, such as 1234.50.
+     */
     public void setImportoDilazionato(String importoDilazionato) {
         this.importoDilazionato = importoDilazionato;
     }
 
+    /**
+     * The deferred amount in cents, or 0 if the text is missing or not in the expected form.
+     */
+    private long importoInCentesimi() {
+        if (importoDilazionato == null || !FORMATO_IMPORTO.matcher(importoDilazionato).matches()) {
+            return 0;
+        }
+        return new BigDecimal(importoDilazionato).movePointRight(2).longValueExact();
+    }
+
     public String getNumRate() {
         return numRate;
     }
 
+    /**
+     * Stores the text as it is. The instalment amounts can be worked out only if it is a whole
+     * number from 1 to 999.
+     */
     public void setNumRate(String numRate) {
         this.numRate = numRate;
     }
 
+    /**
+     * The number of instalments, or 0 if the text is missing or not in the expected form.
+     */
+    private int numRateIntero() {
+        if (numRate == null || !FORMATO_NUM_RATE.matcher(numRate).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(numRate);
+    }
+
     public Boolean getPreviewOnly() {
         return previewOnly;
     }
@@ -144,4 +195,32 @@
     public void setPrimaRata(String primaRata) {
         this.primaRata = primaRata;
     }
+
+    /**
+     * Splits the deferred amount evenly over the instalments, in payment order. The amounts add up
+     * exactly to the total: the cents left over by the division go one each to the earliest
+     * instalments.
+     * <p>
+     * This is a plain split of the total, without interest or fees. A plan received from the server
+     * takes precedence over it.
+     *
+     * @return one amount per instalment, in euros with a dot and two decimals, as a read-only list;
+     * empty if the amount or the number of instalments is unusable, or if there is less than one
+     * cent for each instalment
+     */
+    public List<String> calcolaImportiRate() {
+        long centesimi = importoInCentesimi();
+        int rate = numRateIntero();
+        if (rate == 0 || centesimi < rate) {
+            return Collections.emptyList();
+        }
+        long base = centesimi / rate;
+        long resto = centesimi % rate;
+        List<String> importi = new ArrayList<>(rate);
+        for (int i = 0; i < rate; i++) {
+            long quota = i < resto ? base + 1 : base;
+            importi.add(BigDecimal.valueOf(quota, 2).toPlainString());
+        }
+        return Collections.unmodifiableList(importi);
+    }
 }
